In the file helpers, the rules that matter are buried in mechanics. The method giving a media file its id mixes reading the file, hashing, hex formatting and the fallback id in one block. The size and existence checks each spell out their own null handling and build their own File. The method resolving a picked image's path mixes the choice by uri scheme with the media store query. Please restructure these so each public method shows its rule at a glance and each rule is stated once. Ids, sizes, paths and fallbacks must stay exactly as they are.

The clearest case is getFileId. Its contract is short: the MD5 of the bytes, written as hex, or a generated id if anything goes wrong. To find that contract today I have to read through an open stream, a buffer, a read loop, a StringBuilder and a second loop, all inside one try. The fallback in the catch is the most surprising part of the method, and it sits furthest from the line that explains it.

The two small checks have a milder form of the same trouble. getFileSize tests path == null and returns 0, exists tests path != null and returns false, and each then builds its own File, although getFile right below already turns a path into one. It is one rule, that a null path means no file, written twice in opposite directions. If getFileSize asks exists first, the rule is stated once and the size method reads as what it means: the length if there is a file, otherwise 0.

getPath decides between two cases: a file uri already carries its path, and anything else has to be looked up. That decision is simple, but the lookup line carries the resolver, the projection array and three null arguments, so it dominates the method. Moving the query into a private method leaves getPath as a single choice. The cursor stays in a try-with-resources in its new place, so it is still closed on every way out, and a null cursor or one without a row still gives null.

For the id I split the work into two private steps, one that digests the file and one that turns bytes into hex. I considered DigestInputStream, but it still needs a loop to drain the stream, so it would add a class without saving anything. I also considered replacing String.format with a digit lookup. That might be cheaper, but it rewrites the one piece that determines how an id looks, and this work is about structure. Keeping the %02x formatting makes it easy to see that ids do not change.

The catch in getFileId has to stay as broad as it is. A missing file gives an IOException, but a null path makes the FileInputStream constructor throw a NullPointerException, and today that also ends in a generated id. The digest step therefore declares only its checked exceptions, IOException and NoSuchAlgorithmException, which need two imports, while getFileId goes on catching Exception. A failure while closing the stream also still reaches that catch, because it leaves the digest step as an exception before any hex is built.

Take a file holding the three bytes abc. The present lines give 900150983cd24fb0d6963f7d28e17f72, and so do the new ones, since the same bytes go through the same digest and format. The second digest byte is 0x01 and appears as 01, so it also shows that the zero padding survives. An empty file never enters the read loop and gives d41d8cd98f00b204e9800998ecf8427e either way. For getFileSize, null gives 0 before and after. A path with no file behind it gives 0 today because File.length returns 0, and will give 0 because exists is false.

The one cost is that getFileSize now asks the file system twice for a file that is there. The message builder calls it for the file it is about to describe, and the chat screen calls it to compare a picked file with a limit of 10 * 1024 * 1024 bytes. Neither looks like a tight loop, so I accept the extra check in return for a single null rule. No public signature changes, so those callers need no attention.

A test should pin the id of the abc file and of an empty one, and check that null and missing paths still yield some id instead of an exception. It should also pin size 0 and a false existence check for null, and the real length for a small file. For getPath, a file uri such as file:///sdcard/a.jpg should give /sdcard/a.jpg without touching the resolver, and a content uri whose cursor is empty should give null.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Files of the IM SDK: ids of media files, and the directories for images, gift effects and logs.
@@ -21,28 +23,19 @@
      * The MD5 of the file's bytes, so the same file always gets the same id.
      */
     public static String getFileId(String path) {
-        try (InputStream in = new FileInputStream(path)) {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                md5.update(buffer, 0, n);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md5.digest()) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+        try {
+            return toHex(md5(path));
         } catch (Exception e) {
             return IdGenerator.generateId();
         }
     }
 
     public static long getFileSize(String path) {
-        return path == null ? 0 : new File(path).length();
+        return exists(path) ? getFile(path).length() : 0;
     }
 
     public static boolean exists(String path) {
-        return path != null && new File(path).exists();
+        return path != null && getFile(path).exists();
     }
 
     public static File getFile(String path) {
@@ -87,10 +80,31 @@
      * The file path behind a picked image's content uri.
      */
     public static String getPath(Context context, Uri uri) {
-        if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+        return "file".equals(uri.getScheme()) ? uri.getPath() : queryImagePath(context, uri);
+    }
+
+    private static byte[] md5(String path) throws IOException, NoSuchAlgorithmException {
+        try (InputStream in = new FileInputStream(path)) {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                md5.update(buffer, 0, n);
+            }
+            return md5.digest();
         }
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    private static String queryImagePath(Context context, Uri uri) {
+        String[] columns = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
